The checkout request only takes whole lists for top-up amounts, reservations and products. A screen that collects items one by one has to create and track its own list before it can fill the request. Nothing on the request says whether it holds anything to pay for, so each caller has to null-check and size-check three lists itself before sending. I want items to be appendable one at a time, and a single check for whether a checkout has any items. The JSON body sent to the server must stay exactly as it is today.

The request is a plain Gson-mapped holder. Its three Integer lists, `topUpAmounts`, `didReservations` and `products`, start out null and are only ever assigned whole through their setters. The setter comment says the list is stored without a copy. An empty list serializes as [], while a null list is left out. In the program, both checkout screens build a `productIds` list first and then call `setProducts(productIds)`. They also set `paymentSource` to 1 and fill in `autoRenew` and `paymentMethodId`.

That arrangement is awkward in two ways, and both come from this class's own job of collecting one checkout. First, there is no way to put a single entry into the request. Any caller that gathers items incrementally has to own a list, keep a reference to it and hand it over. The class already knows the field may be null and already owns the list type, so it is the natural place to create the list on first use. Second, whether a checkout actually contains anything depends on three lists, each of which may be null or empty. The class is the only place that sees all three together, so it should be the one to answer that question.

I plan to add one appender per list: `addTopUpAmount(int)`, `addDidReservation(int)` and `addProduct(int)`. Each creates an `ArrayList` when the field is still null and then appends. That needs an `ArrayList` import next to the existing `List` import. The parameters are primitive `int`, so no null element can get into a list through these methods. I also plan to add `hasLineItems()`, which returns true when at least one of the three lists is non-null and non-empty. A small private static helper does the null-or-empty test so the expression stays readable.

Nothing here adds a field. Gson only maps fields, so the serialized shape is unchanged: the same six keys, the same null omission, and `paymentSource` and `autoRenew` still always written. The existing setters and getters keep their exact behaviour, so every current call compiles and sends the same body.

I did consider having the appenders always copy into a fresh list. That would change the aliasing the setter comment promises: a caller who set a list and later edited it would suddenly see those edits ignored. Instead, the appenders append to whatever list is stored. If it came from a setter, that is the caller's own list. I document this in the setter comment and on each appender. The consequence is that if a caller set an unmodifiable list, for example one from `Arrays.asList` or `Collections.singletonList`, then a later `addProduct` throws `UnsupportedOperationException`. That is standard `List` behaviour, and the javadoc warns that the stored list must be modifiable.

I also considered a constructor that takes all the lists, or a builder. Both are heavier, and both would duplicate what the setters already do. Neither addresses the actual gap, which is adding single entries and asking whether anything is there.

Here are two examples. With the present code, a screen holding one product id, 42, must write `new ArrayList`, add 42 and call `setProducts`, and the body then carries "products":[42]. With the new lines, `addProduct(42)` on a fresh request produces that same "products":[42]. `topUpAmounts` and `didReservations` stay null and are still omitted from the body. For the check, a fresh request gives `hasLineItems()` false. After `setProducts` with an empty list it is still false, even though the body now includes "products":[]. That difference is deliberate, because an empty list means nothing to buy. After `addTopUpAmount(10)` it returns true.

Edge cases. Mixing the two styles works: `setProducts(list)` followed by `addProduct(7)` appends 7 to the caller's list, and the caller sees it too. Calling a setter with null after some adds resets the field to null, and the next add starts a fresh list. `hasLineItems()` counts entries and does not judge their values, so a top-up amount of 0 still counts as an item. Deciding whether an amount is valid belongs to the server or the screen, not to this holder. `paymentSource`, `autoRenew` and `paymentMethodId` play no part in the check, because they describe how to pay, not what is being paid for.

Comments need updating in two places. The class header says callers set only the parts they need, and it should now mention adding entries one at a time. The setter comment about sharing the caller's list should state that the add methods append to that same list. The `toString` comment stays true as it is.

A test should pin down several things. The first `addProduct` on a fresh request creates the list, and repeated adds keep insertion order. An add after a setter mutates the very list the caller passed. Gson output for a request built only with adds equals the output for the same request built with a setter. Untouched lists stay absent from the JSON. `hasLineItems()` is false for null and for empty lists and true once any of the three has an entry.

@@ -1,13 +1,15 @@
 /*
  * Collects one checkout into a flat Gson object: topUpAmounts, didReservations and products as
  * Integer lists, a paymentMethodId string, an int paymentSource and an autoRenew flag. Callers set
- * only the parts they need. The lists and the string stay null and are left out of the JSON by
+ * only the parts they need, either by passing whole lists or by adding entries one at a time, which
+ * creates the list on first use. The lists and the string stay null and are left out of the JSON by
  * Gson's default, while paymentSource and autoRenew are always written, as 0 and false when unset.
  */
 package com.norvilia.yungo.model.remote_requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceCheckoutRequest {
@@ -32,7 +34,8 @@
 
     /**
      * The list setters store the caller's list with no copy, so later edits to that list show up
-     * in the serialized body. An empty list is written as [], whereas a null list is omitted.
+     * in the serialized body, and the add methods append to that same list. An empty list is
+     * written as [], whereas a null list is omitted.
      */
     public void setTopUpAmounts(List<Integer> topUpAmounts) {
         this.topUpAmounts = topUpAmounts;
@@ -40,6 +43,17 @@
 
     public List<Integer> getTopUpAmounts() {
         return topUpAmounts;
+    }
+
+    /**
+     * Appends one top-up amount, creating the list on first use. A list passed to
+     * setTopUpAmounts receives the amount itself, so it must be modifiable.
+     */
+    public void addTopUpAmount(int amount) {
+        if (topUpAmounts == null) {
+            topUpAmounts = new ArrayList<>();
+        }
+        topUpAmounts.add(amount);
     }
 
     public void setPaymentMethodId(String paymentMethodId) {
@@ -74,12 +88,46 @@
         return didReservations;
     }
 
+    /**
+     * Appends one reservation id, creating the list on first use. A list passed to
+     * setDidReservations receives the id itself, so it must be modifiable.
+     */
+    public void addDidReservation(int reservationId) {
+        if (didReservations == null) {
+            didReservations = new ArrayList<>();
+        }
+        didReservations.add(reservationId);
+    }
+
     public void setProducts(List<Integer> products) {
         this.products = products;
     }
 
     public List<Integer> getProducts() {
         return products;
+    }
+
+    /**
+     * Appends one product id, creating the list on first use. A list passed to setProducts
+     * receives the id itself, so it must be modifiable.
+     */
+    public void addProduct(int productId) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(productId);
+    }
+
+    /**
+     * Tells whether the checkout holds anything to pay for: at least one top-up amount,
+     * reservation or product. Null and empty lists both count as nothing.
+     */
+    public boolean hasLineItems() {
+        return isNotEmpty(topUpAmounts) || isNotEmpty(didReservations) || isNotEmpty(products);
+    }
+
+    private static boolean isNotEmpty(List<Integer> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
